Binding a row in the end-user access right list repeats work that does not depend on the service being shown. Every bind looks up the same pending-assignment icon, creates a new click listener for the assign button and sets the horizontal padding again, even when the row already has it. Because binding runs while the user scrolls, this costs time and causes needless redraws. Rebinding a recycled row should only do work that the new service requires. Rows must look the same, and a tap must still assign the service the row currently shows.

The method that matters here is bind in AssignPriorityTechViewHolder, because a recycled row goes through it each time it is given another service during scrolling. Part of its work depends on the service: it calls super.bind(item), builds an AssignAccessRightItemViewModel and assigns it to binding.viewModel. The rest does not really depend on the service, yet it runs every time as well. That second group is what I want to take out of the repeated path.

The icon is the clearest case. Each bind calls SCUtils.getDrawableFromResID with the row's context and the constant R.drawable.ic_business_pending_assignment_access_rights, then passes the result to setImageDrawable. The existing comment itself says that every row shows the same drawable whatever the service. Neither the resource id nor the context of itemView changes during the life of a holder, so one lookup per holder is enough, and the natural place for it is an init block that runs after binding is assigned. I prefer that to one drawable shared by the whole adapter, because a Drawable instance carries its own state and callback and should not be attached to several image views at once.

The click listener is the second case. The lambda passed to setOnClickListener captures the item parameter, so a new listener object is needed for each service. If the holder remembers the service it was last bound to, a single listener created with the holder can read that value at the moment of the tap. I store it in a private nullable property, boundItem, and set it in bind right after super.bind(item). Looking the service up by adapter position would also be possible, but a position can be invalid while the list is changing, and the present code never has that problem because it holds on to the service itself.

The padding needs more care. The value comes from getDefaultPadding on the item view model, and although it is probably the same for every service, nothing in the adapter guarantees that. I therefore still ask for it on each bind and do not move it to the init block. What I can avoid is applying a value that is already there. TextView.setPadding invalidates the view even when the numbers do not change, and buttonAssignToInstaller is probably a TextView subclass, so a redundant call there means a redundant redraw. The local function setHorizontalPadding now compares paddingLeft and paddingRight with the requested value first, and calls setPadding only if one of them differs.

Take one holder that is bound to service A, then B, then C. Today that is three drawable lookups, three setImageDrawable calls and three listener objects. Afterwards it is one of each, made when the holder is created. A tap after the third bind reports C in both versions: today because the latest listener captured C, and afterwards because boundItem is C.

For the padding, suppose getDefaultPadding returns 48 on both of two binds and the button starts with 0 on the left and right. Today setPadding runs twice for the button. With the check, the first bind sees 0 and applies 48, and the second finds 48 on both sides and does nothing. If a later service returned 32, the comparison would fail and 32 would be applied, so a varying value still works. The vertical padding is passed through unchanged whenever setPadding is called.

Before the first bind boundItem is null, so a tap at that point would do nothing, which matches a button that has no listener yet. The adapter's assignListener is still read when the tap happens and is still optional. A holder waiting to be reused keeps a reference to its last service, but the captured lambda already does that today, so no object stays alive longer than before. The fragment that creates the adapter and passes itself as the listener is unaffected, because the constructor and the Listener interface do not change.

One assumption still has to be checked: that neither the base holder's bind nor the layout's own data binding replaces the image or the button's listener. It probably holds, since both views are managed here by hand. The class comment also needs a small correction, so that it says which parts are set up once per holder.

A test should bind one holder to two different services, tap the button and expect assignToEnduser to be called exactly once, with the second service. It should also check that the icon is the same Drawable instance after both binds, and that the left and right padding of containerMessages and the button equal the default padding after each bind.

@@ -2,8 +2,9 @@
  * Shows assignable services as list rows, each with a button for assigning an access right to an
  * end user. The adapter creates one holder type, and each bind wraps the service and the adapter's
  * parent product in an item view model. That view model drives the data-bound layout and supplies
- * horizontal padding, and the holder also sets a fixed pending-assignment icon. Button taps go to
- * the optional listener through assignToEnduser.
+ * horizontal padding. The fixed pending-assignment icon and the button's click listener do not
+ * depend on the service, so the holder sets them once when it is created. Button taps go to the
+ * optional listener through assignToEnduser, with the service the row was last bound to.
  */
 package com.dorrodor.digitalservices.adapter.wallet.assignaccessrighttoenduser
 
@@ -44,8 +45,29 @@
 
         val binding = AssignPriorityTechFromEnduserItemViewBinding.bind(itemView)
 
+        // The service shown by this row, or null until the first bind.
+        private var boundItem: BaseAssignViewModel.AssignableService? = null
+
+        init {
+            // Every row shows the same pending-assignment drawable whatever the service, so it is
+            // looked up once per holder and not on each bind.
+            binding.imageView.setImageDrawable(
+                SCUtils.getDrawableFromResID(
+                    itemView.context,
+                    R.drawable.ic_business_pending_assignment_access_rights))
+
+            // Although the button is named for installers, the tap calls assignToEnduser. The
+            // service is read at the time of the tap, so one listener serves every bind.
+            binding.buttonAssignToInstaller.setOnClickListener {
+                boundItem?.let { service -> assignListener?.assignToEnduser(service) }
+            }
+        }
+
         override fun bind(item: BaseAssignViewModel.AssignableService) {
             super.bind(item)
+            // The click listener set up in init reads the service from here.
+            boundItem = item
+
             // A new item view model is built on each bind, so a recycled row never carries state
             // over from an earlier service.
             val assignAccessRightItemViewModel =
@@ -54,25 +76,20 @@
                     this@AssignAccessRightFromEndUserAdapter.parentItem)
             binding.viewModel = assignAccessRightItemViewModel
 
-            // Although the button is named for installers, the tap calls assignToEnduser with the
-            // service captured by this bind.
-            binding.buttonAssignToInstaller.setOnClickListener {
-                assignListener?.assignToEnduser(item)
-            }
-
             val defaultPadding = assignAccessRightItemViewModel.getDefaultPadding(this.itemView.context)
 
-            // Applies the same padding on the left and right, keeping the vertical padding
+            // Applies the same padding on the left and right, keeping the vertical padding. A
+            // recycled row usually has this padding already, and setting it again can cause a
+            // needless redraw, so such a view is left alone.
             fun setHorizontalPadding(view: View, padding: Int) {
-                view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+                if (view.paddingLeft != padding || view.paddingRight != padding) {
+                    view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+                }
             }
 
             // The messages container and the button get equal left and right padding.
             setHorizontalPadding(binding.containerMessages, defaultPadding)
             setHorizontalPadding(binding.buttonAssignToInstaller, defaultPadding)
-            // The icon is set on every bind, so every row shows the same pending-assignment
-            // drawable whatever the service.
-            binding.imageView.setImageDrawable(SCUtils.getDrawableFromResID(this.itemView.context, R.drawable.ic_business_pending_assignment_access_rights))
         }
     }
 }
